The connector server has no orderly way to stop. When the process is asked to terminate, in-flight JDE calls are cut off mid-response and nothing tells clients to stop sending. Also, if the port cannot be bound, or an environment value is malformed, the housekeeping timer is already running and keeps the JVM alive instead of letting it exit. On termination, the server should stop taking new calls, give running calls a bounded time to finish, and then cancel what remains. The time is set through `ATINA_GRPC_SHUTDOWN_GRACE_SECONDS`, defaulting to 30 seconds. Startup failures must let the process exit.

Today `startServer` schedules the session-cleaning and log-cleaning tasks on a `Timer` created with `new Timer()`. It then reads `ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE`, builds the gRPC server, calls `server.start()` and blocks on `server.awaitTermination()`. Nothing in this method ever calls `shutdown` on the server or `cancel` on the timer. The timer constructor without arguments creates a non-daemon thread, so that thread lives until someone cancels it.

That leads to two distinct problems, and both come from the same missing piece: a defined way to stop.

The first problem is termination. When the JVM receives a stop signal, no shutdown hook from this class exists to stop the server. The process simply ends, and any call that is halfway through talking to JDE is dropped without a status. The interceptor comment already speaks of counting in-flight calls so they can be drained, but nothing here drains anything.

The second problem is failed startup. If `server.start()` throws `IOException` because the port is taken, the exception leaves the method. The timer thread, however, is already scheduled and is non-daemon. The main thread dies and the JVM keeps running, doing housekeeping for a server that does not exist. The same happens when `Integer.parseInt` rejects a non-numeric `ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE`. The existing comment says the server does not start in that case, which is true, but the process does not exit either.

I will use gRPC's own two-phase stop rather than building drain logic on top of the in-flight interceptor. `server.shutdown()` stops accepting new calls and lets the running ones complete. `awaitTermination(long, TimeUnit)` gives them a bounded window. `shutdownNow()` cancels the stragglers. This needs nothing beyond the `Server` API the class already uses, plus `TimeUnit`. It also does not depend on methods of the interceptor that I would otherwise have to assume. The new private `stopServer` method wraps this sequence and also cancels the timer. If the wait is interrupted, it falls back to `shutdownNow()` and restores the interrupt flag. I will register it as a JVM shutdown hook on a thread named for its job, only after `server.start()` succeeds, so a failed start never leaves a hook pointing at an unstarted server.

For the failed-start case I will wrap `server.start()` and cancel the timer before rethrowing. I catch `IOException | RuntimeException` so that an `IllegalStateException` from `server.start()` is covered too. The original exception still reaches the caller unchanged. I will also wrap the blocking `awaitTermination()` in a try/finally that cancels the timer. Then, whether the server ends through the hook or the wait is interrupted, the housekeeping thread does not outlive it. `Timer.cancel()` is idempotent, so calling it from both the hook and the finally block is harmless.

For the parsing case I will move the reading of `ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE` above the timer creation. The new grace period value is read there as well. A malformed value then throws before any background thread exists, and the JVM can exit normally. The grace value is parsed with `Long.parseLong` after `trim()`, in the same style as the existing variable. The default "30" gives a 30-second window, and a non-numeric value throws `NumberFormatException` exactly as the message-size variable does. With the default "4", the inbound limit is still 4,194,304 bytes, and its log line is unchanged. It now simply appears before the timers are scheduled instead of after, and still before the startup banner.

Some concrete cases. With the port free and a stop signal arriving while one call runs for 5 seconds: today the call is cut off. With the new lines, the hook rejects new calls, waits, sees termination well within 30 seconds, and logs that the service stopped. With a grace value of "0" or a negative number, `awaitTermination` returns false at once, so calls are cancelled immediately via `shutdownNow()`. That is a sensible reading of "no grace". With `ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE=abc`: today the timer is already running when the exception is thrown, and the process hangs. Afterwards the exception is thrown before the timer exists.

Callers keep the same signature and the same exceptions, and `startServer` still blocks until the server terminates. Both the main entry point and the test still call `new JDERestServer(cfg).startServer()` and get the same behaviour, plus a registered hook. A test should pin down three things. Starting on an occupied port throws `IOException` and leaves no thread named like the timer alive. A malformed grace value fails before the port is bound. Invoking the stop path while a slow call is in flight lets that call complete when it is shorter than the grace window, and cancels it otherwise. The hook itself is awkward to exercise in a unit test, which is another reason to keep the logic in a separate method that a test can reach through the running server.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,30 @@
         // Runs before the timers and the server start, so stale temp files are gone before the
         // first request.
         CleannerUtil.cleanTemporal();
+
+        // Environment values are read before any background thread starts, so a bad value makes
+        // startup fail without leaving the timer thread alive.
+
+        // Configure the maximum size of an inbound gRPC message at the transport
+        // layer. gRPC calculates the size of the encoded message. If it exceeds this
+        // limit, the transport returns RESOURCE_EXHAUSTED before the service-level
+        // validations can run.
+        String maxInboundMessageSizeMb = System.getenv()
+                .getOrDefault("ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE", "4")
+                .trim();
+        // The value is read as megabytes: the default "4" gives 4,194,304 bytes. A non-numeric
+        // value throws NumberFormatException and the server does not start.
+        int maxInboundMessageSizeBytes = Integer.parseInt(maxInboundMessageSizeMb) * 1024 * 1024;
+        logger.info("ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE: {} MB", maxInboundMessageSizeMb);
+
+        // Seconds that in-flight calls get to finish when the JVM is asked to stop. Once they
+        // expire the remaining calls are cancelled. A non-numeric value throws
+        // NumberFormatException and the server does not start.
+        String shutdownGraceSecondsValue = System.getenv()
+                .getOrDefault("ATINA_GRPC_SHUTDOWN_GRACE_SECONDS", "30")
+                .trim();
+        long shutdownGraceSeconds = Long.parseLong(shutdownGraceSecondsValue);
+        logger.info("ATINA_GRPC_SHUTDOWN_GRACE_SECONDS: {} s", shutdownGraceSecondsValue);
 
         // Task
         Timer timer = new Timer();
@@ -56,29 +81,51 @@
         JDEServiceImpl jdeService = new JDEServiceImpl();
         jdeService.setConfiguracion(cfg);
 
-        // Configure the maximum size of an inbound gRPC message at the transport
-        // layer. gRPC calculates the size of the encoded message. If it exceeds this
-        // limit, the transport returns RESOURCE_EXHAUSTED before the service-level
-        // validations can run.
-        String maxInboundMessageSizeMb = System.getenv()
-                .getOrDefault("ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE", "4")
-                .trim();
-        // The value is read as megabytes: the default "4" gives 4,194,304 bytes. A non-numeric
-        // value throws NumberFormatException and the server does not start.
-        int maxInboundMessageSizeBytes = Integer.parseInt(maxInboundMessageSizeMb) * 1024 * 1024;
-        logger.info("ATINA_GRPC_MAX_INBOUND_MESSAGE_SIZE: {} MB", maxInboundMessageSizeMb);
-
         Server server = ServerBuilder.forPort(cfg.getPortServicio())
                 .maxInboundMessageSize(maxInboundMessageSizeBytes)
                 .addService(ServerInterceptors.intercept(jdeService, inFlightInterceptor, unknownStatusDescriptionInterceptor))
                 .build();
         logger.info("*------------------------------------------*");
         logger.info("*   Starting JDE Microservice 1.0.8.05     *");
-        server.start();
+        try {
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            // The timer thread is not a daemon: without this it keeps the JVM alive after a
+            // failed start.
+            timer.cancel();
+            throw e;
+        }
         logger.info("*   JDE Microservice started!              *");
         logger.info("*------------------------------------------*");
 
-        server.awaitTermination();
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> stopServer(server, timer, shutdownGraceSeconds), "jde-grpc-shutdown"));
+
+        try {
+            server.awaitTermination();
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops accepting new calls, gives in-flight calls up to {@code graceSeconds} to finish and
+     * then cancels whatever is still running. Also stops the housekeeping timer.
+     */
+    private static void stopServer(Server server, Timer timer, long graceSeconds) {
+        logger.info("Stopping JDE Microservice, waiting up to {} s for in-flight calls", graceSeconds);
+        timer.cancel();
+        server.shutdown();
+        try {
+            if (!server.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+                logger.warn("In-flight calls did not finish within {} s, cancelling them", graceSeconds);
+                server.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("JDE Microservice stopped");
     }
 
 }
